The three-file limit on attachments is only cosmetic: it exists as a hard-coded 3 in two places, and all it does is hide the add button. `addFile` still appends whatever reaches it, including an audio selection event, so a fourth file can get in.

Deleting a row always brings the add button back, even when more than the limit is still attached after a list was loaded through `refreshFileList`. Reloading an empty list also leaves the list view as it was.

The limit should be one rule that holds on every route:
- Extra files are refused with a message.
- The add menu does not open when the list is full.
- Button and list visibility follow the real count.
- Subclasses can choose a different limit.

Today the screen manages attachments in three methods that each carry their own copy of the rules. `addFile` appends a `FileInfo` and then checks `fileList.size() >= 3` to decide whether `addButton` is shown. `refreshFileList` copies the adapter setup and the same size check. `deleteFile` removes the row at `selectedPosition` and unconditionally makes `addButton` visible. Its comment justifies this by saying at most two files remain after a removal. Nothing in `addFile` itself refuses a file; the limit is enforced only by hiding the button that leads to the add menu.

That is weaker than it looks, because the add button is not the only way in. `onCommonEvent` forwards every `EVENT_SELECT_AUDIO` straight to `addFile`. `onActivityResult` does the same for a picked video, and `onTakeResult` for a photo. Each of these paths ends in an unconditional `fileList.add`, and whatever count the list reaches, the only consequence is `addButton` going to GONE. So a posted audio event with three files present produces four files and a hidden button, not a refusal.

The delete path has the mirror problem. `refreshFileList` exists so a subclass can bind a `fileList` it filled itself; `DoWorkActivity` calls it right after `super.initData()`, probably to show files loaded from an earlier submission. If that list holds four entries, `refreshFileList` hides the button, which is correct. But deleting one leaves three, and `deleteFile` still shows the button. The user can then open the add menu and attach a fourth file again. The assumption written in the `deleteFile` comment only holds when every file came through `addFile` one at a time.

A third, smaller inconsistency: `addFile` sets the recycler view to VISIBLE, `deleteFile` sets it to GONE when the list empties, but `refreshFileList` never touches it. Rebinding an empty list after it had content leaves whatever visibility was there before.

I want one rule for the limit, expressed once, and applied by every path. First, a public constant `MAX_FILE_COUNT` with the value 3, returned by an overridable `getMaxFileCount()`. That way a subclass that needs a different number can change it without copying the logic. Second, `getFileCount()` returns 0 while `fileList` is still null and its size otherwise, and `isFileListFull()` compares that count with `getMaxFileCount()`. The null case matters here because `addFile` asks the question before it has created the list.

`addFile` becomes the gatekeeper. When `isFileListFull()` is true, it shows a toast and returns without creating a `FileInfo` or touching the list. Otherwise it creates the list if needed, appends, and delegates the rest to `refreshFileList`. This is the right place for the check because all three sources (photo, video, audio event) already end there, so one guard covers them all. I keep `addFile` returning void; no caller reads a result, and changing the signature would needlessly affect any subclass that overrides it.

`refreshFileList` keeps its adapter creation block exactly as it is: click listener, `selectedPosition`, `showFileMenu`. Its tail, though, is replaced by a call to a private `updateFileListViews()`. That helper sets the recycler view to GONE when the count is 0 and VISIBLE otherwise, and the add button to GONE when the list is full and VISIBLE otherwise. Routing `addFile` through `refreshFileList` removes the duplicated adapter setup. It also means first-add behaviour is unchanged: the adapter is created and set when `fileAdapter` is null, and later calls only notify. The one visible difference for `refreshFileList` callers is that an empty list now hides the recycler view, which is what the other paths already did.

I considered keeping the two copies and just swapping the literal 3 for the constant. But that leaves `deleteFile` with its own visibility code and its wrong assumption. It also leaves the next person to change one copy and forget the other. A single helper for both visibilities, called from `refreshFileList` and `deleteFile`, is what keeps button and list in step with the real count.

`deleteFile` then becomes remove, notify, `updateFileListViews()`. The list still hides when it empties, as before. The button, however, reappears only when the count is below the limit. Its comment is rewritten, since "at most two files remain" is no longer an assumption the code relies on.

`showAddMenu` gets the same guard at its top. If the list is already full, it shows the toast and returns before building or showing `addMenu`. Otherwise a user could, for example, start the camera or the music picker, go through the whole flow, and only be told at the end that the file is refused. With the button normally hidden at the limit this check rarely fires, but subclasses may call `showAddMenu` from other controls. `DoWorkActivity` calls it from its own click handler, so the menu itself should respect the rule. The toast text lives in a small private helper so the wording is written once. It follows the existing Chinese messages in the file and includes the limit from `getMaxFileCount()`.

Two examples. First, three files are attached through `addFile` and an `EVENT_SELECT_AUDIO` arrives. Under the present lines, `addFile` appends, the size becomes 4, and `addButton` is set to GONE. Under the new lines, `isFileListFull()` sees 3 >= 3, the toast appears, and `fileList` still holds three entries.

Second, a subclass fills `fileList` with four entries and calls `refreshFileList`, then the user deletes one. Today the result is three files and a visible add button. After the change `updateFileListViews()` sees 3 >= 3 and keeps the button GONE. Deleting a second file brings it to 2, and the button returns.

Edge cases. With `fileList` null, `getFileCount()` returns 0, so `addFile` proceeds as before and `showAddMenu` opens normally. `refreshFileList` still requires a non-null `fileList`, since `updateFileListViews()` only runs after the adapter is bound to it; I keep that requirement in its comment rather than quietly changing it.

A subclass overriding `getMaxFileCount()` to return 1 gets a hidden button after the first file, and a refusal for any later one. If a preloaded list is above the limit, nothing is trimmed; the screen only stops growth, and files leave through delete as before. `selectedPosition` handling is unchanged.

Tests should pin down the following:
- `addFile` at the limit leaves the list size unchanged and does not reach the adapter.
- `addFile` below the limit still shows the recycler view and hides the button exactly when the size reaches the limit.
- `deleteFile` from a list above the limit keeps the button hidden until the count drops below it.
- `deleteFile` down to zero hides the recycler view.
- `refreshFileList` on an empty list hides the recycler view.
- An overridden `getMaxFileCount()` is honoured by all of these and by `showAddMenu`.

The file header comment also describes `addFile` as always appending, so it needs one more clause about the refusal.

@@ -1,8 +1,9 @@
 /*
  * Base screen that collects up to three attached files. Photos come back through onTakeResult,
  * videos through the system picker and onActivityResult, and audio through a CommonEvent delivered
- * by EventBus. Each source ends in addFile, which appends to fileList and keeps the RecyclerView,
- * its FileAdapter and the add button's visibility in step. Tapping a row stores selectedPosition
+ * by EventBus. Each source ends in addFile, which refuses the file once getMaxFileCount files are
+ * attached and otherwise appends to fileList and keeps the RecyclerView, its FileAdapter and the
+ * add button's visibility in step. Tapping a row stores selectedPosition
  * and opens a menu whose view, rename and delete actions all act on that index. initData must run
  * before any file is added, because it creates recyclerView and addButton; it also registers for
  * events, and onDestroy undoes that.
@@ -45,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseAddFileActivity extends BasePhotoActivity {
+    /**
+     * Default number of files a screen may attach; subclasses can change it through
+     * getMaxFileCount.
+     */
+    public static final int MAX_FILE_COUNT = 3;
+
     /**
      * Created by the subclass in initData; it is shown once the first file is added and hidden
      * when the last one is deleted.
@@ -89,6 +96,25 @@
 
     public abstract TextView createAddButton();
 
+    /**
+     * Upper bound on attached files; once it is reached the add button is hidden, the add menu
+     * does not open and addFile refuses further files.
+     */
+    public int getMaxFileCount() {
+        return MAX_FILE_COUNT;
+    }
+
+    /**
+     * Number of files currently attached; 0 before the first addFile.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    public boolean isFileListFull() {
+        return getFileCount() >= getMaxFileCount();
+    }
+
     @Override
     protected void loadData(boolean refresh) {
     }
@@ -150,41 +176,27 @@
 
     /**
      * Appends one file and refreshes the list; for example, with two files present, a third brings
-     * the size to 3, which hides the add button.
+     * the size to 3, which hides the add button. With getMaxFileCount files already present the
+     * file is refused with a toast and the list is left as it is, whichever route it came from.
      */
     public void addFile(int type, String name, String path) {
+        if (isFileListFull()) {
+            showFileLimitToast();
+            return;
+        }
         FileInfo fileInfo = new FileInfo(name, type, path);
         AppUtils.log("fileInfo:" + fileInfo);
         if (fileList == null) {
             fileList = new ArrayList<>();
         }
         fileList.add(fileInfo);
-        recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is created on the first add and wired to the row menu; later adds only
-        // notify it of the change.
-        if (fileAdapter == null) {
-            fileAdapter = new FileAdapter(getActivity(), fileList);
-            fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    showFileMenu();
-                }
-            });
-            recyclerView.setAdapter(fileAdapter);
-        } else {
-            fileAdapter.notifyDataSetChanged();
-        }
-        if (fileList.size() >= 3) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Rebinds the existing fileList without adding to it, using the same adapter setup and
-     * three-file rule as addFile; fileList must be non-null.
+        refreshFileList();
+    }
+
+    /**
+     * Rebinds the existing fileList without adding to it. The adapter is created on the first call
+     * and wired to the row menu; later calls only notify it of the change. The list and the add
+     * button then follow the current count; fileList must be non-null.
      */
     public void refreshFileList() {
         if (fileAdapter == null) {
@@ -200,11 +212,20 @@
         } else {
             fileAdapter.notifyDataSetChanged();
         }
-        if (fileList.size() >= 3) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        updateFileListViews();
+    }
+
+    /**
+     * Shows the list only while it holds files and the add button only while fewer than
+     * getMaxFileCount files are attached.
+     */
+    private void updateFileListViews() {
+        recyclerView.setVisibility(getFileCount() == 0 ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(isFileListFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFileLimitToast() {
+        ToastUtil.show("最多只能添加" + getMaxFileCount() + "个文件！");
     }
 
     public void openSelectedFile() {
@@ -214,18 +235,13 @@
     }
 
     /**
-     * After a removal at most two files remain, so the add button is shown again; the list itself
-     * is hidden when it becomes empty.
+     * Removes the row at selectedPosition. The list is hidden when it becomes empty, and the add
+     * button comes back only once the count is below getMaxFileCount.
      */
     public void deleteFile() {
         fileList.remove(selectedPosition);
         fileAdapter.notifyDataSetChanged();
-        if (fileList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        addButton.setVisibility(View.VISIBLE);
+        updateFileListViews();
     }
 
     private void renameFile() {
@@ -267,6 +283,12 @@
     }
 
     public void showAddMenu() {
+        // A full list opens no menu, so no camera, gallery, video or audio pick starts whose
+        // result addFile would only refuse.
+        if (isFileListFull()) {
+            showFileLimitToast();
+            return;
+        }
         // Built once and reused; positions follow the order the items are added: 0 calls
         // requestCamera, 1 pickFromGallery, 2 pickVideo and 3 pickMusic.
         if (addMenu == null) {
